In the VCS configuration tree, values that belong to a role host reference are drawn in a special style, and so is everything beneath that reference. Nothing tells the user what the style means. Hovering such a value shows no tooltip, because only non-empty ignored-folder lists have one. Whoever sets up a value column should be able to supply an explanatory text that appears as the tooltip on exactly those role-styled values. A non-empty ignored-folder list keeps its own tooltip. Columns set up as they are today must look and behave as before.

The styling code climbs from the element through provider.getParent until it meets a GitHostRefTreeItem or runs out of parents. If the item it finds answers true to isRoleItem, the role styler replaces whatever was chosen before, gray included. So the role style can appear on a value several levels below the host reference that causes it, and it hides the other style that value would have had.

The tooltip side knows nothing of this. getToolTipText looks only at VCSConfigIgnoredFoldersTreeLeaf, returns getTooltipString(true) for a non-empty one and null for everything else. A user who hovers a role-styled value to find out why it looks different gets nothing, although this class has just worked out the reason in order to paint the cell.

I want the hover to follow the same rule as the paint, so the climb has to exist once and serve both. Copying the loop into getToolTipText would work at first, but the two copies could drift, and then a cell could carry the style without the explanation or the reverse. I move the climb into a private static helper, isWithinRoleHostRef, which takes the provider and the element. It has to be static because the anonymous label provider is built inside the super(...) argument, where the enclosing instance is not yet available. For the same reason the helper receives the provider as a parameter instead of reading a field.

The next question is where the text comes from. This class holds no user-facing wording of its own in the places I touch; the folder tooltip comes from the leaf. A fixed English sentence here would be awkward if the view is translated, which I would have to check. I prefer a second constructor that takes the text, and null means that no role tooltip is wanted. A boolean switch would be a little shorter for the caller, but it would force the wording into this class.

Existing callers matter here. VCSConfigViewCreator builds the data column with the one-argument constructor, and VCSConfigEvaluatedLabelProvider extends this class and calls super.getToolTipText(element). That subclass probably does something with the result, perhaps depending on whether it is null, so sending it new texts unasked could disturb its own tooltips. The one-argument constructor therefore stays and passes null on, which leaves both of them with the results they get now. The role explanation appears only once a column is created with a text, and that is a separate step for the code that sets up the view.

getToolTipText needs the content provider after construction, while today it is only a constructor parameter captured by the anonymous class. I keep it in a field next to the text and assign both after the super call. The anonymous class goes on using the captured parameter, so painting never depends on a field that has not been set yet.

Take a leaf two levels below a host reference whose isRoleItem is true. Today the climb reaches the reference, the leaf is painted with the role styler, and getToolTipText gives null. With a provider created with the text "Set through a role", the style is the same and the tooltip is "Set through a role". With the one-argument constructor the tooltip is still null. If the same leaf sits below a reference that is not a role item, the climb stops there, the helper answers false, and the tooltip is null even when a text was supplied.

Ignored-folder leaves need a decision. A non-empty one already has a useful tooltip, and I do not want to join two texts whose layout I do not control, so the folder list wins. An empty one gives null today; now it falls through to the role check, so it is explained like any other value if it sits under a role reference. Without a supplied text it still ends at null. The comments that say only the ignored-folder leaf ever gets a tooltip stop being true, both in the class description and in the method, so they have to change too.

The climb stops at the nearest host reference, and a host reference counts for itself, because the loop tests the element before asking for its parent. Both points carry over unchanged, so the role item's own row gets the explanation as well. The cost is one getParent call per level on a hover, the same as the climb made when painting a cell, and the null check on the text comes first, so columns without one do no climbing at all for a tooltip.

A test should pin down the pairing: for a role reference, a deep descendant of it, a descendant of a non-role reference and an element with no host reference above it, the supplied text appears exactly where the role styler does. It should also check that a non-empty folder leaf under a role reference returns its own tooltip, that an empty one there returns the supplied text, and that a provider built with the one-argument constructor returns null for all the role cases.

@@ -3,7 +3,8 @@
  * IStyledLabelProvider in a DelegatingStyledCellLabelProvider. For each element it takes the text
  * from the leaf or from the type selection. It then chooses a gray, element-specific or role
  * styler, climbing ancestors through the shared content provider to find role host references. A
- * tooltip is produced only for non-empty ignored-folder leaves.
+ * tooltip is produced for non-empty ignored-folder leaves and, if the creator supplies a text for
+ * it, for every other element that is drawn with the role styler.
  */
 package de.dorrevia.mtext.workbench.common.views.vcsconfig;
 
@@ -25,7 +26,21 @@
 
 public class VCSConfigValueLabelProvider extends DelegatingStyledCellLabelProvider {
 	
+	private final VCSConfigContentProvider mProvider;
+	private final String mRoleToolTipText;
+	
 	public VCSConfigValueLabelProvider(VCSConfigContentProvider provider) {
+		this(provider, null);
+	}
+	
+	/**
+	 * Creates a label provider that can also explain the role style in a tooltip.
+	 *
+	 * @param provider the content provider used to find the parents of an element
+	 * @param roleToolTipText the tooltip for elements drawn with the role styler, or
+	 *            <code>null</code> if they should have none
+	 */
+	public VCSConfigValueLabelProvider(VCSConfigContentProvider provider, String roleToolTipText) {
 		super(
 			new IStyledLabelProvider() {
 				
@@ -101,15 +116,9 @@
 						styler = VCSConfigStylerUtils.getStyler(element);
 					}
 					
-					Object temp = element;
-					// Climbs until it reaches a GitHostRefTreeItem or a null parent at the root,
-					// calling the provider once per level.
-					while (temp != null && !(temp instanceof GitHostRefTreeItem)) {
-						temp = provider.getParent(temp);
-					}
 					// A role host reference overrides every earlier choice, including gray, for
 					// that item and for everything beneath it.
-					if (temp instanceof GitHostRefTreeItem && ((GitHostRefTreeItem) temp).isRoleItem()) {
+					if (isWithinRoleHostRef(provider, element)) {
 						styler = VCSConfigStylerUtils.getRoleStyler();
 					}
 					
@@ -122,16 +131,36 @@
 				}
 			}
 		);
+		mProvider = provider;
+		mRoleToolTipText = roleToolTipText;
 	}
 	
 	@Override
 	public String getToolTipText(Object element) {
-		// Only a non-empty ignored-folders leaf gets a tooltip, built with getTooltipString(true);
-		// returning null everywhere else means no tooltip is shown.
+		// A non-empty ignored-folders leaf always shows its own tooltip, built with
+		// getTooltipString(true), even beneath a role host reference.
 		if (element instanceof VCSConfigIgnoredFoldersTreeLeaf) {
 			VCSConfigIgnoredFoldersTreeLeaf leaf = (VCSConfigIgnoredFoldersTreeLeaf) element;
-			return !leaf.isEmpty() ? leaf.getTooltipString(true) : null;
+			if (!leaf.isEmpty()) {
+				return leaf.getTooltipString(true);
+			}
 		}
+		// Uses the same check as the role styler, so the text appears exactly where the style does.
+		if (mRoleToolTipText != null && isWithinRoleHostRef(mProvider, element)) {
+			return mRoleToolTipText;
+		}
+		// Returning null means no tooltip is shown.
 		return null;
 	}
+	
+	// Climbs until it reaches a GitHostRefTreeItem or a null parent at the root, calling the
+	// provider once per level. Static because it is also used while the super constructor's
+	// argument is being built.
+	private static boolean isWithinRoleHostRef(VCSConfigContentProvider provider, Object element) {
+		Object temp = element;
+		while (temp != null && !(temp instanceof GitHostRefTreeItem)) {
+			temp = provider.getParent(temp);
+		}
+		return temp instanceof GitHostRefTreeItem && ((GitHostRefTreeItem) temp).isRoleItem();
+	}
 }
